The composite browser listener lets a callback register but offers no way to unregister just that one. The only removal is clearing every listener at once, so a feature that goes away mid-session keeps getting WebView, URL and back-press events, or the host has to wipe and rebuild the whole set. Callers need a way to drop a single callback and leave the others, and their order, as they are.

Today the composite keeps its callbacks in the `listeners` ArrayList. `onFragmentAttached` adds a callback unless `contains` already finds it, and `clearListeners` empties the list. Nothing in between removes one entry. The class header says so too: callbacks "are removed all at once by clearListeners". The comment in `onDestroy` says listeners "stay registered until clearListeners is called". So a callback whose owner is finished, such as a video-parse helper that is no longer needed, keeps being asked in `onBackPressed` and keeps getting `onUrlChanged` and the other events until the whole set is thrown away.

Callers could call `listeners.remove` directly, because the field is public. That relies on a detail the class already half-hides, since `getListeners` hands out a read-only view. A named `removeListener(BrowserFragmentCallback)` next to `clearListeners` matches the registration side and keeps the knowledge of equality inside the class. It delegates to `listeners.remove(biz)`. Because `biz` is typed as a callback and not an int, that resolves to the `remove(Object)` overload and uses the same `equals` that `onFragmentAttached`'s `contains` check uses. It returns the boolean from the list, so a caller can tell whether anything was registered. I prefer this to adding a detach hook to the attach-listener interface, whose other implementations I would probably have to touch.

The edge cases are few. Removing a callback that was never attached returns false and changes nothing. Since `onFragmentAttached` refuses duplicates, one removal takes the callback out completely. If someone added a duplicate through the public field, only the first occurrence goes, which is `ArrayList` behaviour. The rest keep their relative order, so the first-consumer-wins rule in `onBackPressed` still follows attach order among the survivors. One limitation matters: every dispatch loop iterates `getListeners()`, a view of the live list. So a listener that removes itself from inside `onDestroy` or any other event would trigger a ConcurrentModificationException, or, if it is second to last, make the loop end without calling the last listener. I state that in the Javadoc instead of rewriting every loop to copy. The header comment and the `onDestroy` comment both become false once single removal exists, so I reword them to mention `removeListener`.

An example: with A, B and C attached, where A returns false from `onBackPressed` and B returns true, the current code asks A, then B, and returns true without asking C. After `removeListener(B)` returns true, the list is A, C. The same back press asks A and then C, and falls through to `BrowserFragmentCallbackDefaults.isBackConsumed` if neither consumes it. A second `removeListener(B)` returns false.

A test should pin down that the removed callback gets no further events. It should check that the others still receive them in their original order, that the return value is true then false for repeated removal, and that `getListeners()` reflects the removal, since it is a view and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Fans fragment lifecycle, WebView, custom-view, URL, tab and back-press events out to every
  * registered BrowserFragmentCallback, in the order they registered. Callbacks register through
- * onFragmentAttached, which skips ones already present, and are removed all at once by
- * clearListeners. Only back handling stops early; every other event reaches all listeners.
+ * onFragmentAttached, which skips ones already present, and leave either one at a time through
+ * removeListener or all at once through clearListeners. Only back handling stops early; every
+ * other event reaches all listeners.
  */
 package app.browser.helper;
 
@@ -37,6 +38,16 @@
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Unregisters a single callback so it receives no further events, leaving the others and
+     * their attach order untouched. Uses the same equals-based match as onFragmentAttached and
+     * returns whether the callback was registered. Must not be called from inside an event
+     * dispatch, since every event iterates a view of the live list.
+     */
+    public boolean removeListener(@NonNull final BrowserFragmentCallback biz) {
+        return listeners.remove(biz);
     }
 
     @Override
@@ -136,7 +147,8 @@
     @Override
     public void onDestroy() {
         for (BrowserFragmentCallback listener : getListeners()) {
-            // Listeners are only notified here and stay registered until clearListeners is called.
+            // Listeners are only notified here and stay registered until clearListeners or
+            // removeListener is called.
             listener.onDestroy();
         }
     }
